A table that sees steady turnover of keys gets slower without holding more entries. Buckets left behind by removals are not counted, so nothing clears them until the live entries alone force growth, which may never happen. Lookups for absent keys then wade through the leftovers. Keep the leftovers to a small share of the table, without enlarging it when the live entries still fit. Adding a key may reorganise the table for this, as growth already does. Overwriting an existing key's value should no longer enlarge or reorganise it. Return values must stay the same.

The table marks a removed entry's bucket as REMOVED instead of EMPTY, because the probe chains of other keys may run through it. That is right for open addressing, but it has a cost the table never settles. The comment in remove says it outright: such buckets are not counted, and they build up until a rehash drops them. So the question is when a rehash happens, and whether that moment has anything to do with the leftovers.

It does not. The only trigger in put is count + 1 > threshold, and count falls with every removal. A table whose entries come and go at the same rate keeps a low count for ever and never reaches that test. Meanwhile each insertion may take a fresh EMPTY bucket and each removal turns one into REMOVED, and nothing but clear or a rehash turns any back. Since a search for an absent key can presumably stop early only at an EMPTY bucket, its cost drifts towards the whole capacity.

A small run shows it. Take the default table of 16 buckets with threshold 12, and put then remove the keys 1 to 16, one after another. The count never goes above 1, so no rehash happens. Each key has its own home bucket modulo 16, so by the end all 16 buckets are REMOVED. The table is empty by its own count, yet a get for key 17 has no EMPTY bucket to stop at and has to go through all 16 before it answers -1.

The cure is to know how many REMOVED buckets there are and to act on that number. I add a field, removed, which goes up in remove, goes down when put reuses such a bucket, and returns to zero in clear and whenever the arrays are replaced. Those are all the transitions: clear sets every state to EMPTY, and new arrays start as EMPTY. Keeping the number exact is worthwhile, because an overestimate would cause needless rebuilds and an underestimate would bring the present problem back.

The simplest reaction would be to call rehash when there are too many leftovers. I reject that because rehash goes to twice the capacity plus one. Under steady turnover the table would go from 16 to 33 to 67 and onwards while holding a handful of entries, trading slow lookups for memory that never comes back. What is needed is the same reorganisation at the current capacity. I therefore move the body of rehash into a private rebuild that takes the new capacity, and rehash becomes a call to it with the doubled-plus-one value.

The next choice is the trigger. Adding removed to count and comparing the sum with threshold looks natural, but it behaves badly near a full load. With 12 live entries in 16 buckets, removing one and adding another gives 11 + 1 + 1, which is above 12, so every such pair would copy the whole table. I want a trigger that depends on removals alone, so that a rebuild is always paid for by a number of removals in proportion to the capacity.

So put rebuilds when removed is greater than one eighth of the capacity. For 16 buckets the limit is 2, and at least three removals must happen between two rebuilds. Together with the 75 percent threshold, this bounds the buckets in use after an insertion to seven eighths of the capacity: 12 live plus 2 removed is 14 of 16. A removal turns one used bucket into another kind of used bucket, so it does not lower the number of EMPTY ones. Below 8 buckets the limit truncates to 0, and any leftover triggers a rebuild, which costs next to nothing at that size.

Running the same keys through the new put gives a different picture. Keys 1, 2 and 3 go in and out, leaving three REMOVED buckets. When key 4 arrives, 3 is greater than 2, so the table is rebuilt at 16 buckets, removed returns to 0 and key 4 is inserted. The cycle repeats, and the table never carries more than three leftovers in this run. A get for an absent key meets an EMPTY bucket early, and the capacity is still 16 after the last key.

I put the rebuild in put and not in remove on purpose. The enumerator tests the states array it is given for OCCUPIED, so it works on whatever arrays it was handed. Code that walks the keys and removes some of them should keep seeing those removals, and a remove that replaced the arrays would break that. For the same reason I do not shift neighbouring entries into the gap on removal, which would avoid REMOVED altogether: entries could move past an open enumeration and be missed or seen twice.

Insertion is different, because put can already replace the arrays when it grows the table. Still, a caller may notice that this now also happens on insertions that would have left the arrays alone before. An enumeration opened earlier then goes on reading the old arrays, and a new one may give the keys in another order. I accept that, since a hashtable promises no order and code that adds keys while enumerating already has to cope with growth.

There is an awkwardness in the same few lines that belongs to this work. At present put tests for growth before it looks the key up, so replacing a value can enlarge the table although no bucket is needed. With 12 entries in 16 buckets, a put for one of those 12 keys gives 12 + 1 > 12 and moves everything into 33 buckets, only to overwrite one value. If I left that order, the new trigger would inherit the same waste and rebuild for overwrites too.

I therefore look the key up first. If its bucket is OCCUPIED, the value is swapped and the previous one returned, with no reorganisation. Otherwise the table grows or is rebuilt if needed, and the bucket is looked up again, because the earlier index means nothing in new arrays. In the example, the overwrite returns the same old value as now and the table stays at 16. A thirteenth distinct key still grows it to 33 with threshold 24. The comment beside the default capacity has to speak of distinct keys to remain accurate.

Growth keeps priority over rebuilding, and the two branches exclude each other, so one put replaces the arrays at most once. Growth drops the leftovers anyway, since it goes through the same rebuild. Capacity 1 needs a thought as well: its threshold is 0, so the first new key still takes the growth branch and lands in 3 buckets. The first lookup there is harmless, as the single bucket is EMPTY. The state values and the -1 for a missing mapping stay as they are, so the enumerator's test against OCCUPIED is unaffected.

Tests should pin behaviour first: a long random mix of put, remove, get and clear, checked against a java.util.HashMap for return values and size, with negative keys and initial capacities of 0, 1 and 7 included. Beyond that, the run with keys 1 to 16 should end with the arrays at 16 and no more than three REMOVED states, and overwriting at 12 entries should leave the capacity alone. Those last checks need a look at the private arrays, probably by reflection. One more case should remove keys during an enumeration and confirm that each key turns up once.

@@ -44,6 +44,18 @@
 	private int threshold;
 
 	/**
+	 * An insert tolerates one REMOVED bucket in this many. 16 buckets allow 2; fewer than 8 allow
+	 * none.
+	 */
+	private static final int REMOVED_DIVISOR = 8;
+
+	/**
+	 * Number of buckets in the REMOVED state. They hold no entry, but probing has to step over
+	 * them.
+	 */
+	private int removed;
+
+	/**
 	 * Constructs a new, empty Hashtable with the specified initial capacity.
 	 * 
 	 * @param initialCapacity
@@ -78,7 +90,7 @@
 	 * the hashtable will automatically grow when it gets full.
 	 */
 	public IntIntHashtable() {
-		// 16 buckets with threshold 12; the 13th put grows the table to 33.
+		// 16 buckets with threshold 12; the 13th distinct key grows the table to 33.
 		this(16);
 	}
 
@@ -189,8 +201,10 @@
 
 		// Mark the bucket as removed
 		states[bucket] = REMOVED;
-		// The REMOVED state keeps probe chains intact. Such buckets are not counted, so they build
-		// up until a rehash drops them.
+		// The REMOVED state keeps probe chains intact. Such buckets are counted so that put can
+		// rebuild the table before they crowd out the EMPTY ones. Nothing is rebuilt here, so an
+		// open enumeration still sees the removal.
+		removed++;
 		count--;
 
 		// Return the value of old key
@@ -209,6 +223,7 @@
 			states[i] = EMPTY;
 		}
 		count = 0;
+		removed = 0;
 	}
 
 	/**
@@ -243,11 +258,25 @@
 		// This method takes no lock of its own. put calls it while already holding the table's
 		// lock.
 		int oldDimension = keys.length;
-		int oldCapacity = oldDimension;
 
 		// Twice plus one: 16 → 33 → 67, with thresholds 24 and 50.
-		int newDimension = (oldDimension << 1) + 1;
-		int newCapacity = newDimension;
+		rebuild((oldDimension << 1) + 1);
+	}
+
+	/**
+	 * Moves all entries into new arrays of the specified capacity. Removed
+	 * entries are dropped.
+	 * 
+	 * Implementation note: the capacity may equal the current one, which only
+	 * clears out the REMOVED buckets. It must leave room for all entries. Like
+	 * rehash, this method takes no lock of its own.
+	 * 
+	 * @param newCapacity
+	 *            the number of buckets after the rebuild
+	 */
+	private void rebuild(int newCapacity) {
+
+		int oldCapacity = keys.length;
 
 		// Create temporary arrays to point to old arrays while rehashing
 		int[] oldKeys = keys;
@@ -284,7 +313,10 @@
 		/*
 		 * Update the threshold for resizing
 		 */
-		threshold = newDimension * LOAD_FACTOR_PERCENT / 100;
+		threshold = newCapacity * LOAD_FACTOR_PERCENT / 100;
+
+		// The new arrays hold no REMOVED buckets
+		removed = 0;
 
 	}
 
@@ -304,34 +336,41 @@
 	 */
 	public synchronized int put(int key, int value) {
 
-		// If the hashtable would exceed its threshold, grow it
-		if (count + 1 > threshold) {
-			// Growth is checked before looking the key up, so replacing an existing key's value
-			// can still trigger a rehash.
-			rehash();
-		}
-
-		int oldValue = -1;
-
 		int bucket = find(keys, states, key);
 		if (states[bucket] == OCCUPIED) {
 
-			// if bucket already exists, retrieve the old value for use later
-			oldValue = values[bucket];
-
-		} else {
-
-			// No need to check for fullness here
-			// bucket found is not within use; increment count
-			count++;
-
-		}
+			// The key is already mapped; swap its value in place. This takes no new bucket, so
+			// the table is left as it is.
+			int oldValue = values[bucket];
+			values[bucket] = value;
+			return oldValue;
+		}
+
+		if (count + 1 > threshold) {
+
+			// The hashtable would exceed its threshold, grow it
+			rehash();
+			bucket = find(keys, states, key);
+
+		} else if (removed > keys.length / REMOVED_DIVISOR) {
+
+			// The entries fit, but too many REMOVED buckets are in the way. Clear them out
+			// without growing.
+			rebuild(keys.length);
+			bucket = find(keys, states, key);
+		}
+
+		// bucket found is not within use; it may be a removed one that is now reused
+		if (states[bucket] == REMOVED) {
+			removed--;
+		}
+		count++;
 
 		states[bucket] = OCCUPIED;
 		keys[bucket] = key;
 		values[bucket] = value;
 
-		return oldValue;
+		return -1;
 	}
 
 	/**
